The order summary sheet subscribes to the shared cart when it is created and never unsubscribes. The cart field belongs to the cart service fragment and outlives the sheet. Every summary presenter ever built therefore keeps receiving cart changes and stays reachable, even after its sheet has closed. Several places create these presenters, so the leftover listeners pile up and keep updating views nobody sees. The summary should follow the cart only while its sheet is open. When it is shown again, it should pick up any cart changes it missed while closed.

Today the constructor builds the taxes and cart list presenters on the shared `cart` field. It then registers an anonymous `Observable.OnPropertyChangedCallback` on that field. The callback calls `updateCart(cart.get())` on both child presenters. Nothing ever removes the callback: `onClose()` is an empty override. The field comes from `serviceFragmentHelper.getCartServiceFragment().getCartData()`, so it lives as long as the cart service fragment. The anonymous callback holds an implicit reference to the presenter. That presenter in turn holds its child presenters and the `BaseActivity`. As long as the cart field is alive, so is every summary presenter that was ever built.

This matters because more than one place builds these presenters. The presenter module returns a new `CartPreviewPresenter(context)`, and the thank-you presenter builds its own. Suppose three summary presenters have been built and two of their sheets are already closed. A single cart change then triggers six `updateCart` calls where only two are useful, and the four extra calls go to presenters whose views are gone. The count only grows over the life of the activity.

The base class already gives this presenter a close hook (`onClose`), and `bindData` is where the view binds to it. Those two points are the natural boundaries of "the sheet is showing". The plan is to listen while bound, stop on close, and listen again when bound again. That ties the subscription to the visible lifetime without new plumbing from callers. Each caller keeps calling the same constructor and the same getters, and the binding classes keep reading the same public presenter fields.

An alternative would be a weak-reference callback or an explicit dispose method for callers to invoke. A weak wrapper would still leave dead presenters reacting until the collector runs, and it does not fit how the rest of this file is written. A public dispose method pushes the responsibility onto every place that builds a presenter, and none of them would call it today. Using the existing `onClose` override keeps the fix inside this class.

The anonymous callback has to become a field, because removing a callback needs the same instance that was added. I will hold it in `cartChangedCallback`, together with a `cartAttached` flag. Both registering and unregistering go through small private helpers that check the flag. A repeated `bindData`, for example when the binding is rebuilt, therefore does not register twice. A second `onClose` does not try to remove something that is no longer there. The body of the callback moves into a `pushCart` helper, which reads `cart.get()` once and hands the same value to both child presenters.

Ordering in the constructor stays as it is. Registration still happens only after `taxesLayoutPresenter` and `cartListPresenter` exist, and the existing comment explains why. At construction the children were just built from the current cart, so there is nothing to catch up on. I register without pushing. For a caller that never closes the sheet, behaviour is exactly what it is today: one callback from construction onwards.

The new part is reopening. While detached, the presenter misses cart changes. So when `bindData` finds the callback detached, it registers again and pushes the current cart to both children before the binding variable is set. Take a cart that goes from two items to three while the sheet is closed. Today the closed presenter's children are updated immediately, for no visible purpose. Under the new lines nothing happens while closed. On the next bind, `pushCart` delivers the three-item cart once, so the children show the same state they would have shown had they been listening throughout. If the cart did not change, the push repeats an update with the same cart. That is probably harmless, but whether `updateCart` is cheap and idempotent in both child presenters still has to be checked.

The fix only works if the base bottom sheet presenter actually calls `onClose` when the sheet is dismissed, which its abstract-looking override strongly suggests. If it does not, nothing gets worse: the callback simply stays registered, as it does now. The class header comment currently says the callback pushes each new cart to both children without qualification. That comment becomes incomplete, so I will update it to say the callback is active only while the sheet is open, is dropped on close, and is restored with a catch-up push on the next bind. The comment about registration order in the constructor is still true and stays, with a short note on why no push is needed there.

There are a few edge cases. `bindData` being called before any close finds the flag already set, so it does nothing extra and sets the binding variable as before. `onClose` before any bind detaches the callback registered in the constructor, which is correct, since the sheet is gone. Closing and reopening several times alternates cleanly, because both helpers are guarded. The take-away flag and payment label are untouched. They still come from `details` read once in the constructor, and the binding classes read them through the same getters.

A test should pin down a few things. Building the presenter and changing the cart updates both children once. After `onClose`, a cart change reaches neither child. A following `bindData` pushes the latest cart exactly once, and later cart changes reach the children again. Two consecutive `bindData` calls do not produce duplicate updates on the next cart change. With several presenters built and all but one closed, a cart change should produce exactly two `updateCart` calls.

@@ -2,7 +2,9 @@
  * Builds the order summary bottom sheet from child presenters for taxes, cart items, customer
  * details, outlet address and pickup time. The taxes and cart list presenters share the cart field
  * from the activity's cart service fragment. A change callback on that field pushes each new cart
- * to both. Details of the last order, read from shared preferences, feed the take-away flag and
+ * to both while the sheet is open; it is dropped on close and restored, with a catch-up push of the
+ * current cart, on the next bind. Details of the last order, read from shared preferences, feed
+ * the take-away flag and
  * the payment label.
  */
 package teldevik.com.tap.orderonline.presentor;
@@ -31,10 +33,21 @@
 
     ServiceFragment.ServiceFragmentHelper serviceFragmentHelper;
     ObservableField<Cart> cart;
+    // Forwards each new cart to the taxes and cart list presenters while the sheet is open.
+    private final Observable.OnPropertyChangedCallback cartChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable observable, int i) {
+                    pushCart();
+                }
+            };
+    // Whether cartChangedCallback is currently registered on the shared cart field.
+    private boolean cartAttached;
 
     @Override
     public void onClose() {
-
+        // The cart field outlives this sheet, so stop listening to it once the sheet is closed.
+        detachCart();
     }
 
     public CartPreviewPresenter(BaseActivity context) {
@@ -52,14 +65,8 @@
         outletAddressPresenter = new OutletAddressPresenter(context);
         pickupTimeViewPresenter = new PickupTimeViewPresenter(context);
         // Registered after both child presenters exist, since the callback calls into each of
-        // them.
-        cart.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                taxesLayoutPresenter.updateCart(cart.get());
-                cartListPresenter.updateCart(cart.get());
-            }
-        });
+        // them. They were just built from the current cart, so no push is needed here.
+        attachCart(false);
     }
 
     @Override
@@ -88,6 +95,34 @@
 
     @Override
     public void bindData(ViewDataBinding binding) {
+        // Reopening after onClose listens to the cart again and catches up on changes missed
+        // while closed.
+        attachCart(true);
         binding.setVariable(BR.cartPreviewModel, this);
     }
+
+    private void attachCart(boolean resync) {
+        if (cartAttached) {
+            return;
+        }
+        cart.addOnPropertyChangedCallback(cartChangedCallback);
+        cartAttached = true;
+        if (resync) {
+            pushCart();
+        }
+    }
+
+    private void detachCart() {
+        if (!cartAttached) {
+            return;
+        }
+        cart.removeOnPropertyChangedCallback(cartChangedCallback);
+        cartAttached = false;
+    }
+
+    private void pushCart() {
+        Cart current = cart.get();
+        taxesLayoutPresenter.updateCart(current);
+        cartListPresenter.updateCart(current);
+    }
 }
